The MACD pane's range computation and its top labels repeat themselves. `computeValueRange` first seeds the minimum through an if/else chain over the three show flags. The loop then has one copy of the max/min update per series. `getTopTextItems` builds the DIF, DEA and MACD labels with three nearly identical expressions. Any change to how a series counts toward the range, or how a value label is formatted, has to be made in several places that can drift apart. Please simplify this so each rule is written once. The scales, the label texts and their colours must stay exactly as they are today.

Today `computeValueRange` does two separate things to find the line range. It resets `maxValue` to zero. It picks a starting `minValue` with an if/else chain: the DIF value at `startIndex` if DIF is shown, else DEA, else MACD. Then it walks `startIndex` to `endIndex`, and for every shown series it repeats the same two statements, a `Math.max` into `maxValue` and a `Math.min` into `minValue`. MACD also feeds `maxAbsValue`.

That is three copies of the same pair plus a chain that restates the series order a second time. The seeding and the loop only agree because the chain lists DIF, DEA and MACD in the same order the loop visits them. A later reorder, or a new series added to one place and not the other, would quietly change the range.

The seed is, by construction, the first shown value the loop itself meets. At `startIndex` the loop checks DIF, then DEA, then MACD, and the chain picks the first of those that is shown. So I can drop the chain and let the loop seed the minimum itself. I'll add a small private helper that folds one value into `maxValue` and `minValue`. It takes a flag saying whether the minimum has been seeded yet: when the flag is false, it assigns the value to `minValue` directly; otherwise it takes the `Math.min`. The helper returns true, so each call site reads `minSeeded = includeInRange(...)`. This keeps the "nothing shown" case as it is now: the loop touches neither field, and `minValue` keeps whatever the base class left in it, just as the chain did when none of its branches matched.

I considered seeding `minValue` with a very large sentinel before the loop. That would change behaviour when no series is shown, because `minValue` would stay at the sentinel instead of the base value. I also considered keeping the chain and only extracting the update. That leaves the order duplicated, so it only solves half the problem. The `maxAbsValue` line stays inline in the MACD branch because only bars use it.

A worked example, with all three series shown over indexes 0 and 1. DIF is 1 and -2, DEA is 0.5 and -1, MACD is 1 and -2.
- Present code: it seeds `minValue` with 1 and ends with max 1, min -2 and `maxAbsValue` 2.
- New code: DIF at index 0 is folded first, so `minValue` becomes 1 and `maxValue` 1, and the rest of the walk gives the same max 1, min -2 and 2.
- With a height of 200, both give `valueScale` 200/3 and `barScale` 50.

With only DEA shown, the present chain seeds 0.5. The new loop also seeds from DEA at index 0, which is 0.5, and both end at max 0.5 and min -1.

The one behavioural edge is an empty range, where `startIndex` is greater than `endIndex`. The present chain still reads the array at `startIndex`, and the new loop reads nothing. That case draws no nodes anyway, and it no longer risks an index past the end. I'll reword the comment above the reset so it no longer says the minimum is seeded from the first shown series before the loop.

`getTopTextItems` has the same kind of repetition. DIF, DEA and MACD each build a `TextItem` from a label, a colon, `KLineUtil.reBuildNum(decimalDigits, value)` and `KLineUtil.getLineColor(n)`. A helper taking the label, the value and the line-colour index gives the identical string and colour. The slot logic stays in the caller: DIF and DEA advance `index`, and MACD takes `totalPick - 1`. For a selected MACD value of 0.128 with three decimal digits, the text is still "MACD:0.128", which is what the existing arithmetic test expects.

Both helpers take `double` values. The MACD values are already handed to `drawBar`'s `double` parameter, so the series are probably double arrays. `maxValue` and `minValue` probably are double fields in the base class as well, since the current `Math.max` assignments compile against them. A test should pin down a few things:
- With every combination of show flags over a small range, `valueScale` and `barScale` match today's values.
- With only DEA or only MACD shown, the minimum comes from that series.
- The top label strings stay unchanged for each flag combination.

@@ -126,32 +126,23 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
 
-        // Max starts at 0, so the line range never tops out below zero. Min is seeded from the
-        // first shown series.
+        // Max starts at 0, so the line range never tops out below zero. Min is taken from the
+        // first shown value the loop meets, which is the first shown series at startIndex.
         maxValue = 0F;
-        if (data.showDif) {
-            minValue = data.difValues[startIndex];
-        } else if (data.showDea) {
-            minValue = data.deaValues[startIndex];
-        } else if (data.showMacd) {
-            minValue = data.macdValues[startIndex];
-        }
         maxAbsValue = 0F;
+        boolean minSeeded = false;
 
         int index = startIndex;
         for (; index <= endIndex; ++index) {
             if (data.showDif) {
-                maxValue = Math.max(maxValue, data.difValues[index]);
-                minValue = Math.min(minValue, data.difValues[index]);
+                minSeeded = includeInRange(data.difValues[index], minSeeded);
             }
             if (data.showDea) {
-                maxValue = Math.max(maxValue, data.deaValues[index]);
-                minValue = Math.min(minValue, data.deaValues[index]);
+                minSeeded = includeInRange(data.deaValues[index], minSeeded);
             }
             if (data.showMacd) {
                 maxAbsValue = Math.max(maxAbsValue, Math.abs(data.macdValues[index]));
-                maxValue = Math.max(maxValue, data.macdValues[index]);
-                minValue = Math.min(minValue, data.macdValues[index]);
+                minSeeded = includeInRange(data.macdValues[index], minSeeded);
             }
         }
 
@@ -164,6 +155,17 @@
         if (maxAbsValue > 0) {
             barScale = dispRect.height() / 2.f / maxAbsValue;
         }
+    }
+
+    /**
+     * 将数值计入上下限
+     */
+    private boolean includeInRange(double value, boolean minSeeded) {
+        // The first value taken seeds the minimum; later ones only lower it. Returns true so
+        // callers can keep the seeded state in one assignment.
+        maxValue = Math.max(maxValue, value);
+        minValue = minSeeded ? Math.min(minValue, value) : value;
+        return true;
     }
 
     /**
@@ -186,20 +188,25 @@
         // slot.
         int index = 1;
         if (data.showDif) {
-            textList[index++] = new TextItem("DIF:" + KLineUtil.reBuildNum(decimalDigits, data.difValues[selectedIndex])
-                    , KLineUtil.getLineColor(0));
+            textList[index++] = buildValueItem("DIF", data.difValues[selectedIndex], 0);
         }
         if (data.showDea) {
-            textList[index++] = new TextItem("DEA:" + KLineUtil.reBuildNum(decimalDigits, data.deaValues[selectedIndex])
-                    , KLineUtil.getLineColor(1));
+            textList[index++] = buildValueItem("DEA", data.deaValues[selectedIndex], 1);
         }
 
         if (data.showMacd) {
-            textList[totalPick - 1] = new TextItem("MACD:" + KLineUtil.reBuildNum(decimalDigits, data.macdValues[selectedIndex])
-                    , KLineUtil.getLineColor(2));
+            textList[totalPick - 1] = buildValueItem("MACD", data.macdValues[selectedIndex], 2);
         }
 
         return textList;
+    }
+
+    /**
+     * 构建数值子项
+     */
+    private TextItem buildValueItem(String label, double value, int lineIndex) {
+        return new TextItem(label + ":" + KLineUtil.reBuildNum(decimalDigits, value)
+                , KLineUtil.getLineColor(lineIndex));
     }
 
     @Override
